When a list page uses the compressed XML format, the server's "TP=none" empty-result answer never reaches the view as EMPTY. It comes out of the unpacking step, fails the XML format check, and ends as a generic FAILURE with a "decode xml error" log. That makes the dedicated "TP=none" handling in the decoded path dead code. A plain-text body of "TP=none" followed by a line break is also shown as content instead of being treated as the marker. The marker should be recognised on every path, regardless of letter case and surrounding whitespace, so empty pages show as empty rather than as load errors.

When the online type both uses the XML parser and needs decoding, run passes the HttpResult to decodeXml and then compares the decoded string against "TP=none". For codes 124, 127 and 129 that comparison reports EMPTY. Otherwise it reports FAILURE. Either way it cancels the timeout entry instead of removing it. That branch can never be reached today. decodeZip does recognise a first line equal to "TP=none" and returns those seven bytes. decodeXml then looks for "<?" in them, finds nothing, logs a format error and returns null. So run takes the "decode xml error" branch: FAILURE, removeOutTimeEvent, failure log.

Take a body of "TP=none\r\n" for getFrom 124. rawBytes has 9 bytes, which passes the length check. The trimmed first line is "TP=none", so decodeZip returns its bytes. indexOf for "<?" gives -1, so decodeXml returns null and the view gets FAILURE. With the fix, decodeXml sees the marker and returns the bytes of "TP=none". run's own check then matches, and the view gets EMPTY with the timeout entry cancelled. The same happens if the marker arrives inside the compressed data instead of as the first line. Inflation followed by CR and LF stripping leaves "TP=none", which today also dies at the "<?" search.

The right place to fix this is decodeXml, not run. decodeXml's job is to hand back something run can interpret, and run already expects the marker to come through it. Moving the check into run before decoding would mean parsing the first line twice and would miss the compressed-marker case entirely. Relaxing the "<?" requirement in general is also wrong. Any other body without that prefix really is malformed and should stay a FAILURE.

So decodeXml gets a check between the null test and the "<?" search. If the unpacked bytes are the marker, it returns the canonical "TP=none" bytes. Returning the canonical spelling, rather than the bytes as received, means run's equalsIgnoreCase comparison sees one fixed form no matter how the server cased or padded it. The check lives in a small private static helper. The helper trims before comparing, which also covers trailing NUL bytes, because trim drops every char at or below a space. It only builds a String when the array is short. A decoded XML page can be large, and there is no reason to copy all of it into a String just to learn it is not a seven-character marker. I cap the size at 64 bytes. That leaves room for whitespace around the marker and is far below any real XML page.

The plain-text route has a smaller gap of the same kind. optViewState compares the raw body with "TP=none" exactly, so "TP=none\n" for getFrom 127 is reported as SUCCESS and the listener receives "TP=none\n" as data. I compare against the trimmed text there instead, but keep passing the untrimmed text on SUCCESS. Whitespace-only data is non-empty for TextUtils.isEmpty and trims to "", so it still ends as SUCCESS with its original text, exactly as now.

To keep the spelling in one place, I introduce a private constant for the marker. It replaces the literal in optViewState, in run's decoded check and in decodeZip's first-line check. decodeZip's behaviour does not change. It still returns the first line's own bytes when that line matches, and decodeXml canonicalises them afterwards. decodeZip is public and is also called directly from a weex HTTP module, so leaving its output alone keeps that caller unaffected.

Two comments become false and need mending. run's note lists a missing "<?" marker as a null case without exception, so it has to say the empty marker now comes back as "TP=none" and is handled just below. decodeXml's javadoc has to mention the marker too. optViewState's javadoc gains "ignoring surrounding whitespace". The remark that the decoded path also treats 124 as empty stays true, because that code set does not change.

There is a behavioural difference for the timeout bookkeeping. A decoded marker now ends with endOutTimeEvent, which cancels, instead of removeOutTimeEvent. The decoded marker branch in run already did this, so the marker is simply treated the same way the existing code intended. sendLoadingFailureLog is still called on both branches. Nothing is cached for the marker, because run returns before the cache put.

There are edge cases to keep in mind. The public decodeXml(byte[]) wrapper goes through the same path, so raw marker bytes passed to it now return "TP=none" instead of null. That is consistent with the decoded path. An XML body is never mistaken for the marker, because after trimming it would have to equal "TP=none". A null array or one shorter than the marker is rejected before any String is built.

Tests should pin down these cases. decodeXml on a raw "TP=none\r\n" result must return exactly "TP=none". A compressed payload whose inflated text is "tp=none" must also come back as "TP=none". A short non-XML body such as "hello" must still give null. A normal "ab<?xml" body must still be sliced from index 2. For optViewState, "TP=none\n" with getFrom 127 must give EMPTY, and with 125 it must give the failure state.

@@ -34,6 +34,17 @@
     private static final String TAG = "OnlineTask";
 
     /**
+     * Body the server sends when a page has no results.
+     */
+    private static final String EMPTY_MARKER = "TP=none";
+
+    /**
+     * Decoded bodies longer than this are never the empty marker, so they are not turned into a
+     * String just to compare; the slack covers whitespace around the marker.
+     */
+    private static final int EMPTY_MARKER_MAX_BYTES = 64;
+
+    /**
      * One load request whose url, extra and listener are fixed at construction; run calls cancel
      * before every return, so a finished instance reports isAlive as false.
      */
@@ -90,15 +101,16 @@
 
         /**
          * Turns a body or cached string into a view state. Null or empty text gives failureState.
-         * The literal "TP=none" (any case) gives EMPTY only when getFrom is 127 or 129, and
-         * failureState otherwise. Any other text is SUCCESS carrying the text. The decoded-XML
-         * path in run uses its own check, which also treats 124 as empty.
+         * The literal "TP=none" (any case, ignoring surrounding whitespace) gives EMPTY only when
+         * getFrom is 127 or 129, and failureState otherwise. Any other text is SUCCESS carrying
+         * the text unchanged. The decoded-XML path in run uses its own check, which also treats
+         * 124 as empty.
          */
         private void optViewState(String data, OnlineFragmentState failureState) {
             if (TextUtils.isEmpty(data)) {
                 this.callbackOnUiThread(failureState);
             } else {
-                boolean emptyResult = "TP=none".equalsIgnoreCase(data);
+                boolean emptyResult = EMPTY_MARKER.equalsIgnoreCase(data.trim());
                 if (emptyResult) {
                     boolean isEmptyOnlineType = (extra.getFrom() == 127
                             || extra.getFrom() == 129);
@@ -334,7 +346,9 @@
 
             // decodeXml returns null for a body of 6 bytes or fewer, a first line not starting
             // with "sig=", inconsistent length fields, a failed inflate, an allocation failure or
-            // a missing "<?" marker.
+            // a missing "<?" marker. The empty-result marker, whether sent as the first line or
+            // inside the compressed data, comes back as the bytes of "TP=none" and is handled
+            // just below.
             byte[] byteResult = decodeXml(result);
             if (byteResult == null) {
                 AppLogger.logMessage("OnlineTask", "OnlineThread [run] decode xml error");
@@ -346,7 +360,7 @@
             }
             String xmlStr = new String(byteResult);
             // Here 124 counts as an empty type too, unlike in optViewState.
-            if ("TP=none".equalsIgnoreCase(xmlStr)) {
+            if (EMPTY_MARKER.equalsIgnoreCase(xmlStr)) {
                 boolean isEmptyOnlineType = (extra.getFrom() == 124
                         || extra.getFrom() == 127
                         || extra.getFrom() == 129);
@@ -393,13 +407,19 @@
     /**
      * Unpacks with decodeZip, then drops any bytes before the first "<?". For example,
      * "ab<?xml..." yields a copy starting at index 2, while a body already starting with "<?" is
-     * returned as the same array without copying.
+     * returned as the same array without copying. An unpacked body that is the empty-result
+     * marker, in any case and with surrounding whitespace, is returned as the bytes of "TP=none"
+     * instead of failing the "<?" check.
      */
     public static byte[] decodeXml(HttpResult result) {
         byte[] resByteResult = decodeZip(result);
         if (resByteResult == null) {
             AppLogger.logMessage("devuser", "ys:handleQukuResult|decodeZip byteResult is null");
             return null;
+        }
+        if (isEmptyMarker(resByteResult)) {
+            // 无数据标记，不是XML，交给调用方按空结果处理
+            return EMPTY_MARKER.getBytes();
         }
         int index = IoUtils.indexOf(resByteResult, 0, new byte[]{'<', '?'});
         if (index == -1) {
@@ -425,6 +445,18 @@
     }
 
     /**
+     * True when the bytes spell the empty-result marker, ignoring case and any leading or
+     * trailing characters at or below a space, such as CR, LF or NUL padding.
+     */
+    private static boolean isEmptyMarker(byte[] bytes) {
+        if (bytes == null || bytes.length < EMPTY_MARKER.length()
+                || bytes.length > EMPTY_MARKER_MAX_BYTES) {
+            return false;
+        }
+        return EMPTY_MARKER.equalsIgnoreCase(new String(bytes).trim());
+    }
+
+    /**
      * Expects a first text line starting with "sig=", then CRLF, then two 4-byte integers read
      * with IoUtils.bytesToInt(..., false): the compressed length, then the inflated length,
      * followed by the deflate data. A first line equal to "TP=none" is returned as its own bytes.
@@ -437,7 +469,7 @@
         }
         String firstStr = result.text().split("\r\n")[0].trim();
         if (!firstStr.startsWith("sig=")) {
-            if ("TP=none".equalsIgnoreCase(firstStr)) {
+            if (EMPTY_MARKER.equalsIgnoreCase(firstStr)) {
                 return firstStr.getBytes();
             } else {
                 AppLogger.logMessage("devuser", "firstLine not starsWith sig");
